The transfer settings list has code in its adapter for a "FEVER ALARM" row, but no list position ever reaches it. Users therefore cannot see or change the fever alarm threshold from this screen. That unreachable code also has three flaws. The Fahrenheit limits ignore the mode, because the mode test checks the scale flag instead. The unit suffixes are broken characters. A recycled row can leave the value hidden.

The list should end with a fever alarm row. It shows the current threshold for the active scale and mode, with the proper degree symbol. Tapping the row lets the user choose a new threshold within the allowed range, and the choice is saved.

The adapter's getView switches on INIT_ITEM.values()[position]. The enum has six constants: DATE, TIME, UNIT, CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN. The switch has a case for every one of them, plus a default branch that labels the row "FEVER ALARM:", reads a stored threshold, clamps it and prints it. initData adds exactly one row per constant, so getCount is six and every position maps to a named case. The default branch can never run, and the fever alarm threshold has no place on this screen, even though the adapter's Javadoc says the activity reference serves "the clock and fever preferences".

The cleanest way to make the row real follows the pattern the enum's Javadoc already lays down. I add a constant, build a matching row in initData, and give it its own branch in getView. I put FEVER_ALARM last. CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN then keep ordinals 3, 4 and 5. Those ordinals double as the checkbox ids and the keys into ProductRef.isSelected, so the existing checkbox rows behave exactly as before. The new row sits at position 6 and uses dr1 under the even and odd background rule. I update the comment that lists the positions for each drawable to include it.

The default branch has bugs of its own, and they have to go before it becomes reachable. In its Fahrenheit half, the inner test is `if( ProductRef.Scale )`, but that half is only entered when Scale is false. The 1099 and 899 limits are therefore dead, and Fahrenheit always gets 2120 and 320. The Celsius half switches on KdRef.SelectMode==0, choosing 433 and 322 or 1000 and 0. The Fahrenheit limits are the same figures converted: 43.3 °C is 109.9 °F and 32.2 °C is about 89.9 °F. So the inner test was clearly meant to be the mode test. The unit suffixes are the strings " \ufffdJ" and " \ufffdK", which display as a replacement character followed by a letter. The UNIT row in the same adapter already shows "\u2103" and "\u2109", so I use those. The branch also never sets textViewAlarmTime to VISIBLE. A row recycled from one of the checkbox rows, which hide that view, would show the label with no value.

I pull the range logic out of getView into static helpers on KdTransfer, because the row and the click handler need the same numbers. One helper returns the preference key. It gives "faver_alarm" plus SelectMode for Celsius and "faver_alarm_f" plus SelectMode for Fahrenheit, the same strings as today, so stored thresholds carry over. A second helper sets ProductRef.maxtmp, mintmp and defaultTmp from Scale and SelectMode, with the corrected Fahrenheit mode test. A third reads the stored value with the same defaults of 375 and 995, clamps it, writes the clamped value back as the current branch does, and returns it. The last formats a value in tenths with the proper symbol. These helpers are static because ListAdapter is a static nested class and calls them from getView. The reader takes an Activity, because that is the type already passed to SharedPrefsUtil from this file.

For the click, onListItemClick currently reacts only to UNIT. I add a FEVER_ALARM case that opens a dialog, and I fix the comment that says only the scale row reacts. I considered stepping the value by one tenth per tap, which is how the scale row flips on a tap. But the range can span 1801 steps, from 320 to 2120 in Fahrenheit mode 1, so that is unusable. An AlertDialog holding a NumberPicker bounds the choice naturally. Its values run from 0 to max minus min, and setDisplayedValues shows each step with the formatted text, so the user picks "37.5 ℃" rather than a raw offset. setWrapSelectorWheel(false) stops the wheel jumping from the top of the range to the bottom. FOCUS_BLOCK_DESCENDANTS keeps the soft keyboard from opening and accepting out-of-range input.

On OK, the dialog saves min plus the picked index under the key captured when the dialog opened. It then raises ProductRef.refashScreen, the same way the scale row signals that the list must redraw. When getView binds the row again, it reads the new value through the clamping helper. Cancel does nothing. I capture the key, min and max up front so the save matches exactly what the picker offered.

The dialog's initial value comes from the clamping reader, so current minus min always lies within 0 to max minus min and setValue cannot fall outside the picker's bounds. Reading also has the side effect the current code already has. If a stored value is out of range, opening the picker or binding the row rewrites it to the nearest limit.

Two examples. With Scale true, SelectMode 0 and a stored 450, the current code never shows anything, because the branch is unreachable. The new row clamps 450 to 433, saves 433 and shows "43.3 ℃". With Scale false, SelectMode 0 and a stored 1200, the current branch, had it been reached, would have kept 1200 against the 2120 limit and shown "120.0" followed by a broken character and K. The new code clamps to 1099, saves it and shows "109.9 ℉", and the picker then offers 89.9 to 109.9.

Other edge cases. The constructor seeds ProductRef.isSelected for every ordinal, so position 6 gets false. The selectCheck.setChecked call at the end of getView then finds a value, and the invisible box stays unchecked. If that setChecked ever fires the shared listener with id 6, the listener's switch has no case for FEVER_ALARM and only records false in isSelected, which is harmless. Toggling the scale row changes the key and range the fever row uses on its next bind. Each scale and mode pair therefore keeps its own threshold, as the existing keys intend.

For the icon I reuse R.drawable.view_list_cf, the temperature icon the scale row uses, through the single-argument AlarmDataBase constructor that the scale row uses. That avoids depending on a resource this file has never referenced. The row's label stays "FEVER ALARM:", as before.

The new code needs AlertDialog, DialogInterface and NumberPicker imported. The class header comment lists the text rows and the row that responds to clicks, so I update it to mention the fever alarm row and its picker. The enum Javadoc gains a note that the constant comes last so checkbox ordinals do not move. The initData comment about the three checkbox rows built with a true flag stays accurate.

The class is still built with the no-argument constructor everywhere it is created, and nothing public is renamed. Every transfer screen built on this class gains the row, which is intended, since the threshold keys are per mode rather than per product.

A test should pin down these cases: the Fahrenheit ranges for both modes (899 to 1099 in mode 0, 320 to 2120 otherwise); clamping at both ends with write-back; the preference keys matching the existing strings; formatting of 375 as "37.5 ℃"; and the first six rows keeping their positions, with the fever row at position 6. A UI check should confirm that the value stays visible when a checkbox row's view is recycled into the fever row.

@@ -2,16 +2,20 @@
  * Builds and runs the settings list for one transfer screen. initData creates one AlarmDataBase
  * per INIT_ITEM constant, loads the saved clock status and installs a ListAdapter on the
  * ListActivity. The adapter's getView maps each row position to the constant with the same
- * ordinal: date, time and scale are text rows, and clock, read-data and clear-data are checkbox
- * rows. Checkbox changes go through one shared listener, which saves them with SharedPrefsUtil and
- * mirrors them in ProductRef.isSelected so getView can read them back when rows are recycled. A
- * click on the scale row flips ProductRef.Scale and flags the screen for refresh.
+ * ordinal: date, time, scale and fever alarm are text rows, and clock, read-data and clear-data
+ * are checkbox rows. Checkbox changes go through one shared listener, which saves them with
+ * SharedPrefsUtil and mirrors them in ProductRef.isSelected so getView can read them back when
+ * rows are recycled. A click on the scale row flips ProductRef.Scale and flags the screen for
+ * refresh. A click on the fever alarm row opens a picker bounded by the range of the current scale
+ * and mode, and saves the chosen threshold.
  */
 package evvavik.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +50,10 @@
      * Declaration order is the row order. Each constant's ordinal is its list position, its
      * checkbox id and its key in ProductRef.isSelected. Every lookup goes through
      * INIT_ITEM.values()[index], so a new constant needs a matching row in initData and a branch
-     * in getView.
+     * in getView. FEVER_ALARM comes last so the checkbox rows keep their ordinals.
      */
     public enum INIT_ITEM {
-        DATE, TIME, UNIT, CLOCK,NFC_READ_MEM,NFC_CLEAR_MEN
+        DATE, TIME, UNIT, CLOCK,NFC_READ_MEM,NFC_CLEAR_MEN,FEVER_ALARM
     };
 
     @Override
@@ -72,6 +77,7 @@
                 case CLOCK: myProfle.add( new AlarmDataBase (R.drawable.view_list_lcd , true)); break;
                 case NFC_READ_MEM: myProfle.add( new AlarmDataBase (R.drawable.transfer_in , true)); break;
                 case NFC_CLEAR_MEN: myProfle.add( new AlarmDataBase (R.drawable.clear_mem , true)); break;
+                case FEVER_ALARM: myProfle.add( new AlarmDataBase (R.drawable.view_list_cf)); break;
             }
         }
 
@@ -87,8 +93,9 @@
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
 
-        // The position indexes the enum directly. Only the scale row reacts to a click. The
-        // checkbox rows change through the adapter's listener, and the other rows ignore clicks.
+        // The position indexes the enum directly. Only the scale and fever alarm rows react to a
+        // click. The checkbox rows change through the adapter's listener, and the other rows
+        // ignore clicks.
         INIT_ITEM cinit = INIT_ITEM.values()[ position ];
 
         switch( cinit ) {
@@ -100,7 +107,119 @@
                 SharedPrefsUtil.putValue(curActivity, "kdunit", ProductRef.Scale);
                 ProductRef.refashScreen =true;
                 break;
-        }
+            case FEVER_ALARM:
+                // Opens a picker limited to the range of the current scale and mode.
+                showFeverAlarmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Preference key of the fever alarm for the current scale and mode. Celsius and Fahrenheit
+     * thresholds are kept apart, as are the values of each KdRef.SelectMode.
+     */
+    static String feverAlarmKey()
+    {
+        if( ProductRef.Scale )
+            return "faver_alarm"+KdRef.SelectMode;
+        return "faver_alarm_f"+KdRef.SelectMode;
+    }
+
+    /**
+     * Sets ProductRef.maxtmp, mintmp and defaultTmp for the current scale and mode. All values
+     * are in tenths of a degree, and the Fahrenheit limits mirror the Celsius ones per mode.
+     */
+    static void applyFeverAlarmRange()
+    {
+        if( ProductRef.Scale ) {
+            if(KdRef.SelectMode==0) {
+                ProductRef.maxtmp = 433;
+                ProductRef.mintmp = 322;
+            }
+            else {
+                ProductRef.maxtmp = 1000;
+                ProductRef.mintmp = 0;
+            }
+            ProductRef.defaultTmp = 375;
+        }
+        else {
+            if(KdRef.SelectMode==0) {
+                ProductRef.maxtmp = 1099;
+                ProductRef.mintmp = 899;
+            }
+            else {
+                ProductRef.maxtmp = 2120;
+                ProductRef.mintmp = 320;
+            }
+            ProductRef.defaultTmp = 995;
+        }
+    }
+
+    /**
+     * Reads the stored fever alarm, clamps it into the range of the current scale and mode and
+     * writes the clamped value back. For example, with Scale true and SelectMode 0, a stored 450
+     * becomes 433.
+     */
+    static int readFeverAlarm(Activity activity)
+    {
+        applyFeverAlarmRange();
+        int temperture = SharedPrefsUtil.getValue(activity, feverAlarmKey(), ProductRef.Scale ? 375 : 995);
+
+        if( temperture > ProductRef.maxtmp )
+            temperture = ProductRef.maxtmp;
+        else if( temperture < ProductRef.mintmp )
+            temperture = ProductRef.mintmp;
+
+        SharedPrefsUtil.putValue(activity, feverAlarmKey(), temperture);
+        return temperture;
+    }
+
+    /**
+     * Values are kept in tenths, so a stored 375 is shown as 37.5 with the symbol of the current
+     * scale.
+     */
+    static String feverAlarmText(int temperture)
+    {
+        if( ProductRef.Scale )
+            return (temperture/10.0) +" \u2103";
+        return (temperture/10.0) +" \u2109";
+    }
+
+    /**
+     * Lets the user pick a fever alarm between ProductRef.mintmp and ProductRef.maxtmp in steps
+     * of one tenth. The choice is saved under the key of the current scale and mode.
+     */
+    private void showFeverAlarmDialog()
+    {
+        final int current = readFeverAlarm(curActivity);
+        final int min = ProductRef.mintmp;
+        final int max = ProductRef.maxtmp;
+        final String key = feverAlarmKey();
+
+        String[] labels = new String[ max - min + 1 ];
+        for( int i = 0; i < labels.length; i++ )
+            labels[i] = feverAlarmText( min + i );
+
+        final NumberPicker picker = new NumberPicker(curActivity);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(current - min);
+
+        new AlertDialog.Builder(curActivity)
+                .setTitle("FEVER ALARM")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefsUtil.putValue(curActivity, key, min + picker.getValue());
+                        ProductRef.refashScreen = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -271,8 +390,8 @@
             holder.titelImageView.setImageResource(dataprofile.getResId());
             holder.dataTextView.setTextColor( Color.BLUE );
 
-            // Backgrounds alternate: positions 0, 2 and 4 use dr1, and positions 1, 3 and 5 use
-            // dr2.
+            // Backgrounds alternate: positions 0, 2, 4 and 6 use dr1, and positions 1, 3 and 5
+            // use dr2.
             if (position % 2 == 0) {
                 holder.background.setBackgroundDrawable(holder.dr1);
             } else {
@@ -341,61 +460,17 @@
                     holder.kPaTextView.setVisibility( View.INVISIBLE );
                 }
                 break;
-                default:
+                case FEVER_ALARM:
                 {
                     holder.dataTextView.setText( "FEVER ALARM:" );
                     holder.dataTextView.setVisibility( View.VISIBLE );
+                    holder.textViewAlarmTime.setVisibility( View.VISIBLE );
                     holder.selectCheck.setVisibility( View.INVISIBLE );
                     holder.unitCheck.setVisibility( View.INVISIBLE );
                     holder.kPaTextView.setVisibility( View.INVISIBLE );
-                    int temperture = 995 ;
-                    if( ProductRef.Scale ) {
-                        temperture = SharedPrefsUtil.getValue(activity, "faver_alarm"+KdRef.SelectMode, 375);
-                        if(KdRef.SelectMode==0) {
-                            ProductRef.maxtmp = 433;
-                            ProductRef.mintmp = 322;
-                            ProductRef.defaultTmp = 375;
-                        }
-                        else {
-                            ProductRef.maxtmp = 1000;
-                            ProductRef.mintmp = 0;
-                            ProductRef.defaultTmp = 375;
-                        }
-                    }
-                    else {
-                        temperture = SharedPrefsUtil.getValue(activity, "faver_alarm_f"+KdRef.SelectMode, 995);
-                        if( ProductRef.Scale )
-                        {
-                            ProductRef.maxtmp = 1099;
-                            ProductRef.mintmp = 899;
-                            ProductRef.defaultTmp = 995;
-                        }
-                        else {
-                            ProductRef.maxtmp = 2120;
-                            ProductRef.mintmp = 320;
-                            ProductRef.defaultTmp = 995;
-                        }
-                    }
-
-                    // Clamps the stored value into the range chosen above and writes the clamped
-                    // value back. For example, with Scale true and SelectMode 0, a stored 450
-                    // becomes 433.
-                    if( temperture > ProductRef.maxtmp )
-                        temperture = ProductRef.maxtmp;
-                    else if( temperture < ProductRef.mintmp )
-                        temperture = ProductRef.mintmp;
-
-                    if( ProductRef.Scale )
-                    {
-                        SharedPrefsUtil.putValue(activity, "faver_alarm"+KdRef.SelectMode, temperture);
-                        // Values are kept in tenths, so a stored 375 is shown as 37.5.
-                        holder.textViewAlarmTime.setText( (temperture/10.0) +" \ufffdJ" );
-                    }
-                    else
-                    {
-                        SharedPrefsUtil.putValue(activity, "faver_alarm_f" + KdRef.SelectMode, temperture);
-                        holder.textViewAlarmTime.setText( (temperture/10.0) +" \ufffdK" );
-                    }
+                    // The stored value is clamped into the range of the current scale and mode,
+                    // written back, and shown with the symbol of that scale.
+                    holder.textViewAlarmTime.setText( feverAlarmText( readFeverAlarm(activity) ) );
                 }
                 break;
             }
